In an editable query panel there is no way back from a change. A mistyped word, a paste over a selection or a join rewrite that turns out worse than the original has to be repaired by hand. We want undo and redo in the query area, on Ctrl+Z and Ctrl+Y or Ctrl+Shift+Z (Cmd on a Mac) and callable from code. A replaced selection or a join rewrite should go back in one step, with the text field following. Setting a new query starts afresh, so undo never brings back an earlier query. Read-only panels stay as they are.

The panel holds the query in a JTextArea and in _sql, and its class comment promises to keep the text field in step. Nothing among its fields remembers an earlier text: there is _sql, the pending tasks and two flags. Swing text components do not supply undo by themselves either. They only announce undoable edits through their document, and somebody has to collect them. So once the user changes the query in an editable panel, the former text is gone.

The join rewrite is where this hurts most. toggleJoins replaces the whole query with another form, and the user may well dislike the result. Toggling again is not a reliable way back, because it rewrites the rewritten query and does not restore the text that was there. Layout and the order of conditions probably differ after a round trip, though that depends on JoinToggler. A real undo returns the exact characters.

The obvious approach is a javax.swing.undo.UndoManager listening to the area's document. I prefer it to keeping a list of former query strings. The document's edits are small, they carry their own positions, and the manager already handles the redo side, including dropping redo steps when a fresh change arrives. A list of strings would have to be fed from the code that reacts to typing, and that code has to tell the user's changes from the panel's own. A document listener for undoable edits sees both kinds without asking.

Plain collection is not enough, though. When a text component replaces text, AbstractDocument carries it out as a removal followed by an insertion, and each half is announced as its own undoable edit. Take the query "select a from t", with the a selected and b typed over it. The document passes through "select  from t" and ends at "select b from t". Today neither can be undone. With a bare UndoManager, the first Ctrl+Z would land on "select  from t", which is not a query anyone wrote, and only the second would restore the a.

The same split would spoil the join rewrite, since setting the whole text of the area is a replacement from start to end. Say "select * from a join b on a.id = b.id" becomes "select * from a, b where a.id = b.id". One undo with the bare manager would leave an empty area. With grouping, one undo gives back the first text exactly, and one redo gives the second.

I therefore group at the point where the document sees the replacement. A DocumentFilter's replace method opens a CompoundEdit in _replaceEdit, lets the bypass do the work, then ends the compound and adds it to _history. While _replaceEdit is set, the undoable-edit listener puts edits there; otherwise they go straight to the history, which covers plain deletions with Backspace or Delete. The finally block closes the group even if the replacement fails, so a later edit cannot fall into a stale one.

The alternative is to open a group only in toggleJoins, around its call that shows the text. That would fix the rewrite and leave pasting over a selection in two steps. The filter covers both with one rule, and toggleJoins needs no new code, only a line in its comment. It does rely on the area's document being an AbstractDocument, which holds because JTextArea creates a PlainDocument by default and the panel builds the area with the plain rows and columns constructor.

A new query has to start a new history. refresh is where a set query reaches the area, and showing it is itself a replacement that the listener records. If I left it there, Ctrl+Z right after opening would bring back an empty area or the query from before. So refresh calls discardAllEdits directly after show(_sql). The position matters: the queued tasks run after that, so a task that rewrites the joins still leaves a step the user can undo in an editable panel.

There is one awkward window. setSQL stores the query at once, but the area only receives it later on the event thread. An undo in between would act on the old text still in the area, and the reaction to that document change would probably copy it over the query just set. Both undo and redo therefore do nothing and return false while _refreshPending is true. For example, a caller who sets "select 2 from t" and calls undo immediately gets false, and the refresh then shows "select 2 from t" as intended.

Undo and redo are public methods returning a boolean, so a host can put them behind a button and know whether anything happened. They check canUndo and canRedo first, so an exhausted history yields false and no exception. Undoing a document edit fires the ordinary document events, so the existing document listener should carry the restored text on to getSQL and the text field just as it does for typing. I do not want a second path for that. During a grouped undo the field should briefly hold the halfway text, as it probably does today when a selection is typed over, and it ends on the right one.

For the keys I bind control Z and meta Z to undo, and control Y, control shift Z and meta shift Z to redo, on the area's own input map. Asking the toolkit for the menu shortcut mask would be more exact, but it throws in a headless environment, and building this panel should not start to depend on a display. The visible effect is that the area now takes these keystrokes when it has the focus, where an enclosing window might have received them before.

All of this is installed only when editable is true. The join refactoring builds its panel with false, sets the connection and the query, and calls toggleJoins from afterRefresh; it wants the returned string and has no user to press Ctrl+Z. For such a panel the history stays empty, undo returns false, and the discard in refresh has nothing to clear. The return value of toggleJoins is unaffected, as is the order in which queued tasks run.

Two limits are worth accepting. Each typed character is its own step, as with any bare use of UndoManager, and the manager keeps its default of 100 edits, so a rewrite made long ago eventually drops off the end. Merging keystrokes into words would need rules about pauses and caret moves that the panel does not call for yet. If the steps prove too fine, that can be added in the listener without touching the public methods.

A test should build an editable panel with a JTextField, set a query, wait for the refresh and check that undo returns false. It should then replace a selection and check that a single undo restores the query in getSQL and the field alike, and that redo brings the replacement back. Another case should rewrite the joins and expect the exact former text after one undo. The last ones should set a second query and confirm that undo refuses both before and after the refresh, and that a read-only panel never has a step to undo.

@@ -1,16 +1,28 @@
 package oracle.dbtools.raptor.controls.query;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 import oracle.dbtools.raptor.utils.Connections;
 
@@ -18,7 +30,8 @@
  * Edits the query of a text field: the panel shows (and, when editable, lets the user change) the
  * query, keeps the field in step, and rewrites the query's joins between the ANSI and the Oracle
  * forms. Setting the query refreshes the panel later on the event thread; work that needs the
- * refreshed query is queued with afterRefresh.
+ * refreshed query is queued with afterRefresh. An editable panel can undo and redo the changes made
+ * since the query was last set, rewritten joins included.
  */
 public class QueryBuilderEditPanel extends JPanel
 {
@@ -31,6 +44,9 @@
   private String _sql = "";
   private boolean _refreshPending;
   private boolean _updating;
+  private final UndoManager _history = new UndoManager();
+  // collects the parts of the replacement being made, null outside of one
+  private CompoundEdit _replaceEdit;
 
   public QueryBuilderEditPanel(JTextField parentField, boolean editable)
   {
@@ -55,6 +71,10 @@
       {
       }
     });
+    if (editable)
+    {
+      installUndo();
+    }
     if (parentField != null && parentField.getText() != null)
     {
       setSQL(parentField.getText());
@@ -115,7 +135,7 @@
 
   /**
    * Rewrites the query's joins in the other form (ANSI to Oracle, or Oracle to ANSI) and shows the
-   * result.
+   * result. In an editable panel the rewrite can be undone in one step.
    *
    * @return the rewritten query, or null when the query has no joins to rewrite or they cannot be
    *         rewritten
@@ -132,10 +152,103 @@
     return toggled;
   }
 
+  /**
+   * Takes back the last change made to the query since it was set.
+   *
+   * @return false when there is nothing to undo, or a query just set is still to be shown
+   */
+  public boolean undo()
+  {
+    if (_refreshPending || !_history.canUndo())
+    {
+      return false;
+    }
+    _history.undo();
+    return true;
+  }
+
+  /**
+   * Makes the change last undone again.
+   *
+   * @return false when there is nothing to redo, or a query just set is still to be shown
+   */
+  public boolean redo()
+  {
+    if (_refreshPending || !_history.canRedo())
+    {
+      return false;
+    }
+    _history.redo();
+    return true;
+  }
+
+  private void installUndo()
+  {
+    AbstractDocument document = (AbstractDocument) _sqlArea.getDocument();
+    document.addUndoableEditListener(new UndoableEditListener()
+    {
+      public void undoableEditHappened(UndoableEditEvent e)
+      {
+        UndoManager history = _history;
+        CompoundEdit target = _replaceEdit != null ? _replaceEdit : history;
+        target.addEdit(e.getEdit());
+      }
+    });
+    // a replacement is a removal and an insertion; keep the two as one step
+    document.setDocumentFilter(new DocumentFilter()
+    {
+      public void replace(FilterBypass bypass, int offset, int length, String text,
+          AttributeSet attributes) throws BadLocationException
+      {
+        CompoundEdit replaceEdit = new CompoundEdit();
+        _replaceEdit = replaceEdit;
+        try
+        {
+          bypass.replace(offset, length, text, attributes);
+        }
+        finally
+        {
+          _replaceEdit = null;
+          replaceEdit.end();
+          _history.addEdit(replaceEdit);
+        }
+      }
+    });
+    bind("query-undo", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        undo();
+      }
+    }, "control Z", "meta Z");
+    bind("query-redo", new AbstractAction()
+    {
+      private static final long serialVersionUID = 1L;
+
+      public void actionPerformed(ActionEvent e)
+      {
+        redo();
+      }
+    }, "control Y", "control shift Z", "meta shift Z");
+  }
+
+  private void bind(String name, Action action, String... keys)
+  {
+    _sqlArea.getActionMap().put(name, action);
+    for (String key : keys)
+    {
+      _sqlArea.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+    }
+  }
+
   private void refresh()
   {
     _refreshPending = false;
     show(_sql);
+    // the history starts at the query just shown
+    _history.discardAllEdits();
     List<Runnable> tasks = new ArrayList<Runnable>(_afterRefresh);
     _afterRefresh.clear();
     for (Runnable task : tasks)
